The setting indexes and the Web API strings for the same choices are defined separately in this constants interface, and nothing says which string belongs to which index. Several groups are numbered in a different order from their strings: date position, video quality, and brightness, which counts down from +6. Each place that turns a UI choice into a request value, or a camera reply into a choice, has to rebuild that mapping by hand, and one wrong slot sends the camera the wrong setting. Each index group should define its own index-to-string mapping, with exactly one entry per valid index.

This interface defines two kinds of constants. The outer level holds the strings the camera's Web API sends and receives, such as "UXP", "1/250", "+3" and "UPPER_RIGHT". The nested INDEX_ interfaces hold int positions for the same choices. Every group starts at 0 and ends with MAX set to the number of choices. The file never links the two. For a given index group, nothing states which outer string each index stands for.

The header comments point straight at the risk. INDEX_DATE_REC_POS numbers its choices OFF, UPPER_RIGHT, UPPER_LEFT, LOWER_RIGHT, LOWER_LEFT, while the outer strings are declared DIS, UPPER_LEFT, UPPER_RIGHT, LOWER_LEFT, LOWER_RIGHT. The comment itself says declaration order cannot be used as the index. INDEX_VIDEO_QUALITY puts SP at 2 and EP at 3, while the outer strings list EP before SP. INDEX_BRIGHTNESS runs from PLUS_6 at 1 down to MINUS_6 at 13, so a larger index means a lower level, the reverse of what the names suggest. In each of these cases the only correct translation is one that someone has copied slot by slot somewhere else. That is probably in the command builder and the status parsers, which implement this interface.

A concrete case shows the trap. A video quality index of 2 is WebApi.INDEX_VIDEO_QUALITY.SP, so the value to send is "SP". Anyone who lines the strings up in the order they appear in this file gets UXP, XP, EP, SP, and slot 2 reads "EP". For date position, index 0 means the stamp is off, but the matching wire value is the outer DIS, not the outer OFF. Nothing in the INDEX_DATE_REC_POS block says so. Today the file gives no mapping at all, so these facts live only in whatever code does the conversion.

The fix I want is for each INDEX_ interface to carry its own table: a String array named VALUES whose element i is the Web API value for index i. Inside each nested interface the simple names AUTO, ON, OFF, FINE, DIV_2, PLUS_6 and so on resolve to the nested int, as the comment on the outer ON and OFF already warns. Every element therefore has to be written with the WebApi. prefix to reach the string. With that prefix, each table names its strings by constant rather than repeating literals, so a string can never drift from its outer definition.

I considered other shapes that the code suggests. Turning the groups into enums would be neater, but the callers use the int fields. The status handling switches on constants like WebApi.EC_WB_IMPORT_COMPLETED, and the INDEX_ values are most likely used the same way. Replacing ints with enum constants would break every such use. A static lookup method on each interface is another option, but nothing in this file uses interface methods, and it would pull behaviour into what is otherwise a plain constants holder. A field in each interface keeps the file's style: it is implicitly public, static and final like everything else here, and it is reachable as WebApi.INDEX_TALLY.VALUES without an instance.

The one real cost of an array field is that the array object is shared and mutable, even though the reference is final. A caller could in principle write into it and corrupt the mapping for everyone. I will state on the first table, and briefly on the others, that the array is for reading only. A defensive copy on every access would need a method, which brings back the option I just set aside.

The date position table needs the most care. Its first slot must be WebApi.DIS, because the existing comment pairs DIS with OFF when it compares the two orderings. The remaining slots follow the index order, UPPER_RIGHT, UPPER_LEFT, LOWER_RIGHT, LOWER_LEFT, not the outer declaration order. I will add a sentence to that table's comment saying that index OFF goes out as WebApi.DIS and not as WebApi.OFF, since that is exactly the slip the table is meant to prevent.

For the digital image stabilisation group, index OFF does map to the plain WebApi.OFF string. The existing comment says the indexes follow the outer strings OFF, SOFT, MEDIUM, STRONG. Light maps AUTO, OFF, ON to WebApi.AUTO, WebApi.OFF and WebApi.ON. Tally and the seconds flag of date recording both map OFF and ON to the outer strings. White balance maps AUTO, FINE, CLOUD, HALOGEN, MWB in order. Shutter speed starts with WebApi.AUTO and then lists WebApi.DIV_2 through WebApi.DIV_4000. The comment on the outer DIV_ strings already says they appear in that order, numbered 1 through 15.

Brightness is the table where a reversal would do the most harm. Its entries run WebApi.AUTO, then WebApi.PLUS_6 down to WebApi.PLUS_1, then WebApi.ZERO, then WebApi.MINUS_1 down to WebApi.MINUS_6. Index 1 gives "+6", index 7 gives "0" and index 13 gives "-6", which matches the existing index = 7 - n rule. Note that WebApi.ZERO is the string "0". Inside the interface, the simple name ZERO is the int 7, so the prefix is mandatory there too. Leaving it off would fail to compile as an array element of type String, which at least makes that slip loud rather than silent.

SLOWSHUTTER is an outer string with no index in INDEX_SHUTTER_SPEED. I am not adding a slot for it. That would change MAX from 16 and shift nothing else, but it would alter what callers treat as a valid shutter index, and the task does not ask for that. The shutter table therefore has exactly MAX entries, and SLOWSHUTTER stays outside it.

Nothing existing changes. No int field is renumbered, no string is respelled, and MAX keeps its value in every group. Every caller that implements WebApi still compiles. Each new field lives inside a nested interface, so no simple name at the outer level, where the implementing classes inherit members, collides with anything they already use. Because the tables are built from the outer constants, the wire protocol is untouched: the same strings go out as before, just looked up from one place.

A test should pin down the invariants for every group. VALUES.length must equal MAX. Looking up each named index must give the intended string, for example INDEX_VIDEO_QUALITY.VALUES[INDEX_VIDEO_QUALITY.SP] equals "SP" and INDEX_DATE_REC_POS.VALUES[INDEX_DATE_REC_POS.OFF] equals "DIS". For brightness, every n from -6 to 6 at index 7 - n should give the signed string, with "0" at 7. A check that no table contains a duplicate string would also catch a copied line.

Once the tables exist, converting a reply string back to an index is a linear search over VALUES, and an unmatched string, for example SLOWSHUTTER in a shutter reply, simply finds no slot. Whether callers adopt the tables right away is a separate step. This change only gives them one correct mapping to rely on instead of several hand-copied ones.

@@ -318,6 +318,12 @@
         int OFF = 1;
         int ON = 2;
         int MAX = 3;
+
+        /**
+         * The Web API value for each index: VALUES[i] is the string sent or received for index i,
+         * and VALUES.length equals MAX. The array is shared, so read it and never write to it.
+         */
+        String[] VALUES = { WebApi.AUTO, WebApi.OFF, WebApi.ON };
     }
 
     /** タリー設定のindex */
@@ -325,6 +331,9 @@
         int OFF = 0;
         int ON = 1;
         int MAX = 2;
+
+        /** The Web API value for each index; VALUES.length equals MAX. Read only. */
+        String[] VALUES = { WebApi.OFF, WebApi.ON };
     }
 
     /** 日付記録(秒表示)設定のindex */
@@ -332,6 +341,9 @@
         int OFF = 0;
         int ON = 1;
         int MAX = 2;
+
+        /** The Web API value for each index; VALUES.length equals MAX. Read only. */
+        String[] VALUES = { WebApi.OFF, WebApi.ON };
     }
 
     /** 日付記録位置設定のindex */
@@ -347,6 +359,19 @@
         int LOWER_RIGHT = 3;
         int LOWER_LEFT = 4;
         int MAX = 5;
+
+        /**
+         * The Web API value for each index, in index order rather than the outer declaration
+         * order; VALUES.length equals MAX. Index OFF is sent as WebApi.DIS, not WebApi.OFF.
+         * Read only.
+         */
+        String[] VALUES = {
+                WebApi.DIS,
+                WebApi.UPPER_RIGHT,
+                WebApi.UPPER_LEFT,
+                WebApi.LOWER_RIGHT,
+                WebApi.LOWER_LEFT
+        };
     }
 
     /** 画質設定のindex */
@@ -360,6 +385,12 @@
         int SP = 2;
         int EP = 3;
         int MAX = 4;
+
+        /**
+         * The Web API value for each index, with SP before EP; VALUES.length equals MAX.
+         * Read only.
+         */
+        String[] VALUES = { WebApi.UXP, WebApi.XP, WebApi.SP, WebApi.EP };
     }
 
     interface INDEX_WHITE_BALANCE {
@@ -375,6 +406,15 @@
         int MWB = 4;
 
         int MAX = 5;
+
+        /** The Web API value for each index; VALUES.length equals MAX. Read only. */
+        String[] VALUES = {
+                WebApi.AUTO,
+                WebApi.FINE,
+                WebApi.CLOUD,
+                WebApi.HALOGEN,
+                WebApi.MWB
+        };
     }
 
     interface INDEX_SHUTTER_SPEED {
@@ -400,6 +440,30 @@
          * MAX of 16 counts AUTO plus the fifteen DIV_ values.
          */
         int MAX = 16;
+
+        /**
+         * The Web API value for each index, AUTO first and then the DIV_ strings from 1/2 to
+         * 1/4000; VALUES.length equals MAX. SLOWSHUTTER has no index and is not listed.
+         * Read only.
+         */
+        String[] VALUES = {
+                WebApi.AUTO,
+                WebApi.DIV_2,
+                WebApi.DIV_4,
+                WebApi.DIV_8,
+                WebApi.DIV_15,
+                WebApi.DIV_25,
+                WebApi.DIV_30,
+                WebApi.DIV_50,
+                WebApi.DIV_60,
+                WebApi.DIV_100,
+                WebApi.DIV_120,
+                WebApi.DIV_250,
+                WebApi.DIV_500,
+                WebApi.DIV_1000,
+                WebApi.DIV_2000,
+                WebApi.DIV_4000
+        };
     }
 
     interface INDEX_BRIGHTNESS {
@@ -425,6 +489,27 @@
         int MINUS_6 = 13;
 
         int MAX = 14;
+
+        /**
+         * The Web API value for each index, from "+6" at index 1 down to "-6" at index 13, with
+         * "0" at index 7; VALUES.length equals MAX. Read only.
+         */
+        String[] VALUES = {
+                WebApi.AUTO,
+                WebApi.PLUS_6,
+                WebApi.PLUS_5,
+                WebApi.PLUS_4,
+                WebApi.PLUS_3,
+                WebApi.PLUS_2,
+                WebApi.PLUS_1,
+                WebApi.ZERO,
+                WebApi.MINUS_1,
+                WebApi.MINUS_2,
+                WebApi.MINUS_3,
+                WebApi.MINUS_4,
+                WebApi.MINUS_5,
+                WebApi.MINUS_6
+        };
     }
 
     interface INDEX_DIS {
@@ -438,5 +523,8 @@
         int STRONG = 3;
 
         int MAX = 4;
+
+        /** The Web API value for each index; VALUES.length equals MAX. Read only. */
+        String[] VALUES = { WebApi.OFF, WebApi.SOFT, WebApi.MEDIUM, WebApi.STRONG };
     }
 }
